The wheel marks its chosen row only by text colour, and that colour is not refreshed while the wheel is moving. During a scroll nothing shows which row will be picked. Let a screen ask for a thin line in a colour of its choice above and below the middle row, staying put while the items move. Wheels that do not ask must look as they do now.

The only cue for the chosen item today is in updateColors, which paints the row at selectedIndex black and every other row light grey. That index is a stored value, not something worked out from the scroll position, so while a finger drags the wheel the black text travels away with its row. The user then has no fixed target to aim at, and the middle slot is exactly what decides the result once the wheel comes to rest.

Two lines framing that slot solve this without touching how selection works. I considered recolouring rows continuously during the scroll, but that would change the look of every wheel and still leave no fixed frame. I also considered divider views inside the container, but updateColors casts each child of it to TextView and matches children to items by index, so extra children would break both, and they would scroll away anyway. Drawing on top of the rows avoids all of that.

The place to draw is dispatchDraw, after the super call, so the lines sit over the rows. The canvas there is shifted by the scroll position, which means a constant y would slide along with the items; adding getScrollY() cancels that. With a row height of 60, an offset of 2, no padding and a scroll of 180, the lines go to y 300 and 360 in content coordinates, which is 120 and 180 on screen. Drag on to 200 and they are drawn at 320 and 380, still 120 and 180 on screen. Under the present code neither position shows anything but row text. Top padding pushes the rows down, so it is added as well, and the side paddings bound the width.

The lines have to be opt-in, because several dialogs and screens already use this wheel and should not change appearance. I keep the paint null until a colour is set, and dispatchDraw then does nothing beyond the super call. The row height is 0 until rows have been measured, so that case draws nothing either; otherwise both lines would collapse onto one y. Setting a colour again reuses the paint and invalidates, so it can be called before or after the items are supplied. The stroke is one density-independent pixel, converted through the display metrics. With an offset of 0 the frame coincides with the edges of the wheel and half of each stroke is clipped, which I accept because there are no neighbouring rows to separate.

A test should draw a wheel onto a bitmap with a distinctive colour and find it at the top and bottom of the middle row, then scroll and find it at the same screen heights. A second one should check that a wheel with no colour set contains no such pixels. Selection and listener calls need no new cases, since drawing only reads the scroll position.

@@ -1,7 +1,9 @@
 package com.ixrevik.base.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,8 @@
     private int selectedIndex = 1;
     private OnWheelViewListener onWheelViewListener;
     private int lastScrollY;
+    /** Paints the lines around the middle row, null as long as no divider color is set. */
+    private Paint dividerPaint;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -122,6 +126,31 @@
         this.onWheelViewListener = listener;
     }
 
+    /** Draws a line of this color above and below the middle row. Without this call there are no lines. */
+    public void setDividerColor(int color) {
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+            dividerPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        }
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dividerPaint == null || itemHeight == 0) {
+            return;
+        }
+        // The canvas is shifted by the scroll position, adding it keeps the lines in place on screen.
+        int top = getScrollY() + getPaddingTop() + offset * itemHeight;
+        int bottom = top + itemHeight;
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        canvas.drawLine(left, top, right, top, dividerPaint);
+        canvas.drawLine(left, bottom, right, bottom, dividerPaint);
+    }
+
     private void updateColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TextView) container.getChildAt(i)).setTextColor(i == selectedIndex ? Color.BLACK : Color.LTGRAY);
